Filling in and resetting the add-patient form makes the screens do more work than the state changes call for. Reporting the completion flag with the value it already has, or resetting a form or clearing a guarantor that is already empty, still notifies every active observer, so the same views are refreshed for nothing. Please make these repeated calls quiet: observers should hear about the flag only when it flips, and about a clear only when something was there to clear. Setting a guarantor or an address must keep notifying every time, and the submit request must be updated exactly as before.

The form state lives in a handful of MutableLiveData fields, and the methods that change them assign to `value` without looking at what is already there. Assigning to a LiveData is never free: it raises the internal version and dispatches to every active observer, and it makes no comparison between the new value and the old one. So a call that changes nothing costs the screen exactly as much as a call that changes something, because the observer blocks run again and whatever views they touch are refreshed again.

The place where this matters most is `setComplete`. LengkapiDataDialogFragment calls it with both true and false, probably from a check that runs as the user fills in the fields, so it is the likeliest method here to be called many times in a row with the same answer. A form that is incomplete stays incomplete through most of the typing, and each of those calls tells the observers `false` once more. I have to infer the exact calling rhythm, but the waste per repeated call follows from the assignment itself.

The second place is the clearing code. `resetAll` assigns null to the patient address, the guarantor address and the guarantor, and then false to the completion flag. `_complete` starts at false and the guarantor and both addresses start at null, so resetting a form nobody has touched produces four dispatches that carry no news. `clearGuarantor` does the same on a smaller scale with two of those fields. AddNonExistingPatientFragment uses both methods, so clearing something that is already clear is an ordinary situation, not a contrived one.

A short run makes the difference concrete. Take one active observer on `completeLiveData` that has already received the initial false, then call `setComplete` with false, false, true, true, false. Today the observer runs five more times. With the guard it runs twice, once for the flip to true and once for the flip back to false. The last value it holds is false either way, so the screen ends up in the same state with less than half the work.

The reset gives a similar picture. On a fresh form, `resetAll` currently assigns all four fields and wakes the observers of each; afterwards it wakes none. If only a guarantor has been entered, today there are still four dispatches, while the new version makes a single one, for the guarantor going to null. The fields are still visited in the same order, so when several of them do hold something, the observers hear about them in the sequence they do now.

I want the comparison to stay limited to values where it is certainly right. A Boolean is either the same or it isn't, and null against null is equally safe. The guarantor is different: `setGuarantor` puts the same object in the LiveData and in `submitRequest`, and the comment beside it says that later in-place changes to the request's guarantor show up in the LiveData value without anyone being notified. An incoming guarantor could therefore equal the held one while the observers have never been told about that content. Skipping there could leave a screen showing old data, so `setGuarantor` keeps publishing unconditionally, and I say why in a comment so that nobody extends the guard to it later.

I treat addresses with the same caution. They are objects too, and whether two of them compare by content or by identity depends on a class I would have to check first. If the comparison is by identity, the only case it would skip is the same instance being passed again, which is precisely the case where its fields may have been altered in between. The gain would be small, since a new address probably arrives only when the user confirms a dialog, so I leave address setting alone and state that in the documentation of the exposed property.

An obvious alternative is to wrap the exposed LiveData in the lifecycle library's `distinctUntilChanged`. I don't want it here. It produces a derived LiveData that follows its source only while it is being observed, so a caller reading `completeLiveData.value` directly without an observer could get a stale or missing answer. It would also compare guarantors and addresses, which brings back the problem above. Guarding the assignment keeps the exposed properties as the very objects they are today.

I also prefer two narrow helpers over one generic "set if different" extension. `setIfChanged` accepts only a Boolean LiveData, and `clearIfSet` takes no argument and can only write null. With those signatures the compiler prevents someone from passing a guarantor through the comparison by accident. Both are private extensions, so nothing changes for other classes.

The request has to be handled separately from the notifications. `clearGuarantor` must still put a fresh `Guarantor` into `submitRequest` even when `_guarantor` is already null, because the request's guarantor may have been given address fields without `setGuarantor` ever being called. Likewise `resetAll` must always replace the request, since an untouched set of LiveData fields says nothing about what is in the mutable request. So the guards cover the LiveData writes only, and the request assignments stay unconditional.

Late subscribers are not affected. A new observer receives the current value when it becomes active, whatever number of assignments came before, and all of these fields have an initial value from construction. What a caller could notice is that an observer can no longer be triggered again by setting the same flag or clearing twice. Any screen that relies on such a repeat to redraw itself would need checking, though an observer that merely renders the value it receives has already rendered it.

Tests should count notifications as well as check final values. With LiveData executing synchronously, I would pin the five-call sequence to two extra notifications, a reset on a fresh form to none, and a reset after only a guarantor was set to exactly one. Next to those, setting the same guarantor instance twice must notify twice, and so must setting the same patient address twice. Finally, copying an address into the guarantor without setting one and then calling `clearGuarantor` must leave an empty guarantor in the request, which proves the guard has not swallowed the part that matters for submission.

@@ -28,12 +28,22 @@
     private val repository: PatientRepository
 ) : BaseViewModel(utils) {
     private val _complete = MutableLiveData(false)
+
+    /**
+     * Notifies observers only when the flag flips. Reporting the value it already has is silent.
+     */
     val completeLiveData: LiveData<Boolean> get() = _complete
 
     private val _guarantor = MutableLiveData<AddPatientFormSubmitRequest.Guarantor?>(null)
     val guarantorLiveData: LiveData<AddPatientFormSubmitRequest.Guarantor?> get() = _guarantor
 
     private val _guarantorAddress = MutableLiveData<AddPatientFormSubmitRequest.AddPatientAddress?>(null)
+
+    /**
+     * Notifies observers each time an address is set, even one equal to the address already held.
+     * Clearing notifies only when there was an address to clear. The same holds for the patient
+     * address.
+     */
     val guarantorAddressLiveData: LiveData<AddPatientFormSubmitRequest.AddPatientAddress?> get() = _guarantorAddress
 
     private val _patientAddress = MutableLiveData<AddPatientFormSubmitRequest.AddPatientAddress?>(null)
@@ -68,13 +78,15 @@
     }
     /**
      * Clears the addresses, guarantor, completion flag and request. It leaves
-     * selectedIdentityNumber and the loaded LengkapiData unchanged.
+     * selectedIdentityNumber and the loaded LengkapiData unchanged. Observers hear only about the
+     * parts that held something, so resetting an untouched form notifies nobody.
      */
     fun resetAll(){
-        _patientAddress.value = null
-        _guarantorAddress.value = null
-        _guarantor.value = null
-        _complete.value = false
+        _patientAddress.clearIfSet()
+        _guarantorAddress.clearIfSet()
+        _guarantor.clearIfSet()
+        _complete.setIfChanged(false)
+        // Always replaced: the request can be changed in place without any LiveData showing it.
         submitRequest = AddPatientFormSubmitRequest()
     }
 
@@ -96,6 +108,8 @@
     }
 
     fun setGuarantor(guarantor: AddPatientFormSubmitRequest.Guarantor){
+        // Always published, never compared with the held value: that object may have been edited
+        // in place since observers last saw it, so being equal does not mean they are up to date.
         _guarantor.value = guarantor
         // The same object goes into both places, so later in-place edits to
         // submitRequest.guarantor also show in the LiveData value without notifying observers.
@@ -118,8 +132,12 @@
         }
     }
 
+    /**
+     * Cheap to call repeatedly, for example after every input change: observers run only when
+     * the answer differs from the last one.
+     */
     fun setComplete(complete: Boolean){
-        _complete.value = complete
+        _complete.setIfChanged(complete)
     }
 
     fun setPatientAddress(addr: AddPatientFormSubmitRequest.AddPatientAddress){
@@ -130,11 +148,32 @@
     }
 
     fun clearGuarantor(){
-        _guarantorAddress.value = null
-        _guarantor.value = null
+        _guarantorAddress.clearIfSet()
+        _guarantor.clearIfSet()
         // Puts in a fresh empty Guarantor rather than null, so copyAddressToGuarantor can still
-        // write into it.
+        // write into it. Done even when both LiveData were already empty, because the request's
+        // guarantor may hold fields that were written without setGuarantor.
         submitRequest.guarantor = AddPatientFormSubmitRequest.Guarantor()
+    }
+
+    /**
+     * Assigns the flag only when it differs from the one held. LiveData dispatches to every active
+     * observer on each assignment, even when the value is the same.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Sets the value to null unless it is null already. It takes no new value on purpose: form
+     * objects can be edited in place, so they must not be compared to decide whether to notify.
+     */
+    private fun <T : Any> MutableLiveData<T?>.clearIfSet() {
+        if (value != null) {
+            value = null
+        }
     }
 
     /**
